The push helper can only clear shown notifications all at once, so an app that has dealt with one message must wipe every other unread notification too. Let callers clear just the notifications they pick by ID. Clearing everything must keep working as it does now.

The only call here that takes shown notifications out of the tray is JPushInterface.clearAllNotifications, which receives a context and nothing else. A caller therefore has no way to say which notification it means. Someone who opens one message from the tray and wants that entry gone has to lose the entries for messages they have not looked at.

JPush already supports the narrower operation: clearNotificationById takes a context and an int ID, and the SDK hands that ID to receivers under EXTRA_NOTIFICATION_ID. I add a clearNotifications that accepts a Set<Integer> and calls it once per element. I prefer a set to a single int because one screen can settle several messages together, and a one-element set covers the simple case. A flag on the existing method is the other route, but JPushImpl calls clearNotifications() without arguments, and that call must keep its meaning. The new method has its own parameter list, so the no-argument call still resolves to the clear-all version.

Suppose 101, 102 and 103 are showing. Today the app can only reach clearAllNotifications, and all three vanish. With the new method, a set holding 101 leaves 102 and 103 in place, and a set holding 101 and 103 leaves only 102. An empty set runs no iterations, and a null set returns early. Neither may fall back to clearing everything, since a caller with nothing to clear would then lose the whole tray. A null element inside the set still fails on unboxing, which I accept as a caller mistake.

The class comment says only that the helper clears shown notifications, so I extend it to mention the choice between all and a chosen set. A test should pin down that clearNotificationById is called exactly once for each ID, that null and empty sets make no JPush call, and that clearAllNotifications is never reached from the new method.

@@ -1,7 +1,8 @@
 /*
  * Wraps JPush tag and alias changes into TagAliasBean requests handed to the shared
  * TagAliasOperator, each tagged with a number from a static sequence counter, and clears shown
- * notifications. Callers pass the action code through unchanged; only clearTags fixes it.
+ * notifications, either all of them or a chosen set. Callers pass the action code through
+ * unchanged; only clearTags fixes it.
  */
 package app.push.jpush;
 
@@ -34,6 +35,20 @@
         JPushInterface.removeLocalNotification(AppContext.getContext(),
                 ln.getNotificationId());
         JPushInterface.clearAllNotifications(AppContext.getContext());
+    }
+
+    /**
+     * Clears only the shown notifications with the given IDs and leaves all others in place. The
+     * IDs are the ones JPush delivers under JPushInterface.EXTRA_NOTIFICATION_ID. A null or empty
+     * set clears nothing.
+     */
+    public static void clearNotifications(Set<Integer> notificationIds) {
+        if (notificationIds == null) {
+            return;
+        }
+        for (int notificationId : notificationIds) {
+            JPushInterface.clearNotificationById(AppContext.getContext(), notificationId);
+        }
     }
 
     public static void clearTags() {
